In the CIP passenger form, choosing an airline, an origin or a destination always opens the full search screen, even when the user picked the same one a moment ago or in their last booking. People who travel the same routes repeat the same search every time.

The form should remember the last few airlines and airports chosen, also between bookings, and offer them when the field is tapped. Searching must stay one tap away, and someone with no earlier choices should go straight to search as today. A remembered choice must fill the form exactly as a search result does.

Today `goToSearchActivity` works out a title, an icon, a `where` value and a request code from the type it is given, and then always builds an intent and calls `startActivityForResult`. Nothing between the switch and the launch asks whether the user has already answered this question. The answer comes back in `onActivityResult`, which joins two names, stores the text in a field and hands text and code to the adapter.

The cause of the repeated work is that the fragment keeps almost nothing of a result. `mTxtSelectedAirline` and `mTxtSelectedLocation` hold only the latest display text, and the codes pass straight through to the adapter. Neither field outlives the fragment instance. So a user whose origin and later destination are the same airport searches twice, and a user who books the same route next month starts from zero.

What I want is a short list of recent choices, one for airlines and one for locations, shown before the search opens. Origin and destination should share the location list, because both are airports and both already use `REQUEST_CODE_LOCATION_NAME`. That makes the request code a natural key: 82 selects the location list and 84 the airline list, with no further notion of type.

The list has to persist beyond the fragment, otherwise it only helps within one booking. Saved instance state would cover rotation but not the next booking, so I use private shared preferences. Each entry is a display text and a code, kept as a small JSON array under its own preference file. The platform's `org.json` classes are enough for that. A string set would not do, since it loses the order and I want the newest first.

The central constraint is that a remembered choice must behave just like a search result. Today the two branches of `onActivityResult` set the field and call `postSelectedAirline` or `postSelectedLocation` themselves. If the dialog had its own copy of those calls, the two paths could drift apart. I therefore move that step into `applyChoice`, which both paths call with a request code, a text and a code. `getSelectedAirline` then returns the same kind of text whichever way the airline was chosen.

Take a concrete case: the user taps the origin field and the search returns city "Tehran", airport "Mehrabad" and code "THR". At present the adapter receives "Tehran | Mehrabad" and "THR", and the next tap on a location field opens the search again. Afterwards the adapter receives the same two values from that search, and the pair is also stored. The next tap shows a dialog with "Tehran | Mehrabad" in it, and choosing it calls `postSelectedLocation` with the same two strings and no other screen.

A second case is the very first use, when nothing is stored. `loadRecentChoices` returns an empty list and `goToSearchActivity` goes directly to `openSearchActivity`, which builds the same intent with the same arguments and the same request code as now. An empty dialog with only a search button would be a pointless extra tap, so I branch on emptiness and never show it.

Repeated and excess entries need a rule. I match on the code, not on the text, because the code identifies the airline or airport while the names could be spelled differently later. Choosing an existing entry removes the old one and puts the new one first. The list is cut to five on writing: with A, B, C, D and E stored and F chosen, the stored order becomes F, A, B, C, D. Picking C from the dialog in that state gives C, F, A, B, D.

Incomplete results deserve care. The present concatenation turns a missing extra into the word "null", so a missing airport name shows as "Tehran | null". I leave that display alone, as it is a different question, but I do not want to preserve such a text for months. `onSearchResult` therefore always applies the result and only remembers it when both names and the code are non-empty. The price is that an airline without a Farsi name is never offered, which I accept.

Stored data can also be unreadable. If parsing fails, `loadRecentChoices` clears whatever it has collected and returns an empty list, so the user simply gets the search, and the next successful choice overwrites the bad value. A stored code could in principle become outdated if an airline or airport is dropped from the service. I have no check for that here, and the user can always search again from the dialog.

For the dialog I use the platform `AlertDialog`, titled with the origin, destination or airline title that the switch already computes. The only new labels are the search and cancel buttons, and the platform has `search_go` and `cancel` for both, so no new string resource is needed. Cancelling leaves the previous selection alone, just as a cancelled search does. The alternative of showing the recent entries inside the search screen would spread the feature over another screen that probably serves other forms too.

The dialog brings a lifetime problem the search did not have. If the view is destroyed while it is open, for example on rotation, the window would leak and a late tap could reach an adapter that belongs to a dead view. I keep a reference and dismiss it in `onDestroyView`, before the superclass call. Two quick taps on a field are covered by dismissing any earlier dialog before showing a new one.

Nothing changes for the host. `FormView` creates the fragment through `newInstance`, attaches itself and then asks for field checks, request params and the flight box, and none of those signatures or results are involved. The adapter sees its usual callbacks later, from the main thread, after `goToSearchActivity` has returned. It probably remembers by itself which location field was tapped, since `postSelectedLocation` carries no flight type; that holds equally for both paths. The comments that say the two text fields are set only in `onActivityResult` become false, so they have to name `applyChoice` instead.

Tests should pin down that an empty list launches the search directly, that a completed result followed by a second tap offers that result, and that picking it gives the adapter the same text and code as the search gave. They should also cover the order and the limit of five, one entry per code, airlines never appearing among locations, and an incomplete result being applied but not remembered. A malformed stored string should lead to the search and not to a crash, and an unknown type should still do nothing.

@@ -6,17 +6,22 @@
  * the host view: it forwards adapter requests (import passenger, posted request params) to the
  * attached view, and it passes results from SearchActivity back into the adapter. attachView must
  * run before any callback that uses mView, and onViewCreated must run before any call that reaches
- * the adapter.
+ * the adapter. The last few airlines and locations chosen are kept in private preferences, and
+ * goToSearchActivity offers them before it opens SearchActivity.
  */
 package ir.velvalor.varan.form.forms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
 import ir.velvalor.varan.utils.Const;
 import ir.velvalor.varan.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +63,20 @@
     private static final String USER_MOBIL = "USER_MOBIL";
     private static final String USER_MOBIL_CODE = "USER_MOBIL_CODE";
 
+    /**
+     * Preference file and keys for the recent choices. Each list is a JSON array, newest first,
+     * whose items hold a display text and a code.
+     */
+    private static final String RECENT_PREFS = "CIP_FORM_RECENT_CHOICES";
+    private static final String RECENT_AIRLINES = "RECENT_AIRLINES";
+    private static final String RECENT_LOCATIONS = "RECENT_LOCATIONS";
+    private static final String RECENT_TEXT = "text";
+    private static final String RECENT_CODE = "code";
+    /**
+     * Number of choices kept in each list.
+     */
+    private static final int MAX_RECENT_CHOICES = 5;
+
     private RspCipSearch.Result.Cip mCip;
     private int mAdtNumber, mChdNumber, mInfNumber;
     private RelativeLayout mRoot;
@@ -73,20 +96,26 @@
     private IForm.CipFormPersonToView mView;
     private int mRootHeight = 0;
     /**
-     * Set only in onActivityResult, as "city | airport". It stays null until a location result
-     * arrives.
+     * Set only in applyChoice, as "city | airport". It stays null until a location is searched
+     * for or picked from the recent choices.
      */
     private String mTxtSelectedLocation;
     /**
-     * Set only in onActivityResult, as "English name | Farsi name", and returned by
-     * getSelectedAirline. It is null until an airline result arrives.
+     * Set only in applyChoice, as "English name | Farsi name", and returned by
+     * getSelectedAirline. It is null until an airline is searched for or picked from the recent
+     * choices.
      */
     private String mTxtSelectedAirline;
+    /**
+     * The open dialog of recent choices, or null. It is dismissed together with the view.
+     */
+    private AlertDialog mRecentDialog;
 
 
     /**
      * goToSearchActivity picks one of these codes for each search type, and onActivityResult uses
-     * the same code to tell which result came back.
+     * the same code to tell which result came back. The code also selects the list of recent
+     * choices, so origin and destination share one list.
      */
     private static final int REQUEST_CODE_LOCATION_NAME = 82;
     public static final int REQUEST_CODE_AIRLINE_NAME = 84;
@@ -217,6 +246,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would outlive its window and could still post into the old adapter.
+        dismissRecentDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, or results without data, are ignored, so the previous selection
@@ -228,11 +264,7 @@
                 String airlineNameFa = data.getStringExtra("CIP_INTENT_AIRLINE_NAME_FA");
                 String airlineIataCode = data.getStringExtra("CIP_INTENT_AIRLINE_IATA_CODE");
 
-                // Example: English "Iran Air" and Farsi "X" give "Iran Air | X". The IATA code is
-                // passed to the adapter separately.
-                mTxtSelectedAirline = airlineNameEn + " | " + airlineNameFa;
-
-                mCipPersonFormAdapter.postSelectedAirline(mTxtSelectedAirline, airlineIataCode);
+                onSearchResult(requestCode, airlineNameEn, airlineNameFa, airlineIataCode);
             }
 
             if (requestCode == REQUEST_CODE_LOCATION_NAME) {
@@ -240,11 +272,7 @@
                 String airport = data.getStringExtra("CIP_INTENT_AIRPORT_NAME_EN");
                 String airportCode = data.getStringExtra("CIP_INTENT_AIRPORT_CODE");
 
-                // The display text joins city and airport, and the airport code goes to the
-                // adapter separately.
-                mTxtSelectedLocation = city + " | " + airport;
-
-                mCipPersonFormAdapter.postSelectedLocation(mTxtSelectedLocation, airportCode);
+                onSearchResult(requestCode, city, airport, airportCode);
             }
 
         }
@@ -255,9 +283,9 @@
         String where = "", title = "";
         int mRequestCode = 0;
         int imageID = 0;
-        // Only "location" and "airline" launch a search; any other type returns without starting
-        // anything. For "location", flightType must be non-null: "inbound" gives the origin title,
-        // and any other value gives the destination title.
+        // Only "location" and "airline" lead to a search or to the recent choices; any other type
+        // returns without starting anything. For "location", flightType must be non-null:
+        // "inbound" gives the origin title, and any other value gives the destination title.
         switch (type) {
             case "location":
                 if (flightType.equals("inbound")) {
@@ -279,10 +307,81 @@
                 return;
         }
 
+        // Without earlier choices there is nothing to offer, so the search opens directly.
+        List<RecentChoice> recentChoices = loadRecentChoices(mRequestCode);
+        if (recentChoices.isEmpty()) {
+            openSearchActivity(where, title, imageID, mRequestCode);
+        } else {
+            showRecentChoices(recentChoices, where, title, imageID, mRequestCode);
+        }
+    }
+
+    /**
+     * Offers the recent choices under the title of the tapped field. Picking one fills the form
+     * without a search, the search button opens SearchActivity, and cancelling changes nothing.
+     */
+    private void showRecentChoices(List<RecentChoice> choices, String where, String title, int imageID, int requestCode) {
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).text;
+        }
+
+        // Two quick taps on a field must not stack two dialogs.
+        dismissRecentDialog();
+        mRecentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> {
+                    RecentChoice choice = choices.get(which);
+                    applyChoice(requestCode, choice.text, choice.code);
+                    // Storing it again moves it to the top of the list.
+                    rememberChoice(requestCode, choice.text, choice.code);
+                })
+                .setPositiveButton(android.R.string.search_go,
+                        (dialog, which) -> openSearchActivity(where, title, imageID, requestCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRecentDialog() {
+        if (mRecentDialog != null) {
+            mRecentDialog.dismiss();
+            mRecentDialog = null;
+        }
+    }
+
+    private void openSearchActivity(String where, String title, int imageID, int requestCode) {
         Intent intent = SearchActivity.newIntent(getActivity(), Const.KEY_CIP, where, title, imageID);
         // Calling startActivityForResult on the fragment routes the result to this fragment's
         // onActivityResult with the same request code.
-        startActivityForResult(intent, mRequestCode);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Joins the two names of a search result into the display text and applies it. A result with a
+     * missing name or code still reaches the form, but it is not offered again later.
+     */
+    private void onSearchResult(int requestCode, String firstName, String secondName, String code) {
+        String text = firstName + " | " + secondName;
+        applyChoice(requestCode, text, code);
+
+        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(secondName) && !TextUtils.isEmpty(code)) {
+            rememberChoice(requestCode, text, code);
+        }
+    }
+
+    /**
+     * The single way a chosen airline or location enters the form, whether it comes from
+     * SearchActivity or from the recent choices. The code goes to the adapter separately from the
+     * display text.
+     */
+    private void applyChoice(int requestCode, String text, String code) {
+        if (requestCode == REQUEST_CODE_AIRLINE_NAME) {
+            mTxtSelectedAirline = text;
+            mCipPersonFormAdapter.postSelectedAirline(mTxtSelectedAirline, code);
+        } else if (requestCode == REQUEST_CODE_LOCATION_NAME) {
+            mTxtSelectedLocation = text;
+            mCipPersonFormAdapter.postSelectedLocation(mTxtSelectedLocation, code);
+        }
     }
 
     @Override
@@ -338,4 +437,77 @@
         // in that row.
         mCipPersonFormAdapter.setSelectedPassenger(vh, passenger);
     }
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentKey(int requestCode) {
+        return requestCode == REQUEST_CODE_AIRLINE_NAME ? RECENT_AIRLINES : RECENT_LOCATIONS;
+    }
+
+    /**
+     * Returns the stored choices, newest first. The list is empty if nothing is stored or the
+     * stored value cannot be read.
+     */
+    private List<RecentChoice> loadRecentChoices(int requestCode) {
+        List<RecentChoice> choices = new ArrayList<>();
+        String stored = getRecentPrefs().getString(getRecentKey(requestCode), null);
+        if (stored == null) {
+            return choices;
+        }
+
+        try {
+            JSONArray items = new JSONArray(stored);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                choices.add(new RecentChoice(item.getString(RECENT_TEXT), item.getString(RECENT_CODE)));
+            }
+        } catch (JSONException e) {
+            // The next remembered choice overwrites the unreadable value.
+            choices.clear();
+        }
+        return choices;
+    }
+
+    /**
+     * Puts the choice at the top of its list. An older entry with the same code is replaced, and
+     * entries beyond MAX_RECENT_CHOICES are dropped.
+     */
+    private void rememberChoice(int requestCode, String text, String code) {
+        List<RecentChoice> choices = new ArrayList<>();
+        choices.add(new RecentChoice(text, code));
+        for (RecentChoice choice : loadRecentChoices(requestCode)) {
+            if (!choice.code.equals(code) && choices.size() < MAX_RECENT_CHOICES) {
+                choices.add(choice);
+            }
+        }
+
+        JSONArray items = new JSONArray();
+        try {
+            for (RecentChoice choice : choices) {
+                JSONObject item = new JSONObject();
+                item.put(RECENT_TEXT, choice.text);
+                item.put(RECENT_CODE, choice.code);
+                items.put(item);
+            }
+        } catch (JSONException e) {
+            // The form is already filled; only the list keeps its previous content.
+            return;
+        }
+        getRecentPrefs().edit().putString(getRecentKey(requestCode), items.toString()).apply();
+    }
+
+    /**
+     * One airline or location as the adapter receives it: the display text and its code.
+     */
+    private static class RecentChoice {
+        private final String text;
+        private final String code;
+
+        RecentChoice(String text, String code) {
+            this.text = text;
+            this.code = code;
+        }
+    }
 }
